A shop currently only exposes its three product lists separately. Any screen that wants to show how many products a shop offers, or to treat a shop with nothing for sale differently, has to add up the gene, health food and self product lists itself. It also has to cope with lists that were never set. The shop should be able to report its total product count, and whether it has any products at all, directly.

Today the only way to learn how much a shop sells is to call getGeneDataList, getFoodDataList and getSelfDataList and add their sizes. The shop list adapter binds just the name, and the activity hands each list to its own fragment. A future product-count label in the list row, or a check that skips empty shops, would each have to repeat that sum. A Shop built with the no-argument constructor keeps whatever lists its setters gave it. If a setter is never called, that list is probably null. A caller that naively writes getSelfDataList().size() then fails.

The count is a fact about the shop, so it belongs on Shop and not on the adapter or the fragment. I want two public methods. getProductCount returns the sum of the three list sizes. hasProducts answers whether that sum is above zero. hasProducts is built on getProductCount, so the two can never disagree. Both stay read-only. They touch neither the fields nor the Parcel layout, so writeToParcel and the Parcel constructor keep their exact order. A parcelled Shop still reads back the same way on the other side.

I could count each list inline with a null check in the expression. A small private static sizeOf(List<?>) helper, placed at the end of the class after CREATOR, keeps getProductCount to a single readable line. It also treats every list the same way whatever its element type. Taking List<?> means one helper serves List<GeneProduct>, List<HealthFoodProduct> and List<SelfProduct> without generics noise. I deliberately treat a null list as empty rather than throwing. A shop that only has a name set should report zero products, not crash the screen that lists it.

Take a shop with two gene products, three health food products and no self product list set. Today the only way to count is the caller's own arithmetic, and that throws a NullPointerException on the null self list. With the new methods, getProductCount returns 2 + 3 + 0 = 5 and hasProducts returns true. A shop with only a name gives 0 and false. A shop whose three lists were set to empty ArrayLists also gives 0 and false, so empty and unset are indistinguishable to callers, which is what I want.

A test should check four cases. All three lists filled gives the plain sum. One or more lists left null counts those lists as zero. All lists empty or null gives hasProducts false. A Shop that goes through writeToParcel and the CREATOR reports the same count as before parcelling. Existing callers are untouched: setName, the list setters and getters, and the accessors used by the activity behave exactly as now.

@@ -82,6 +82,21 @@
         this.name = name;
     }
 
+    /**
+     * Total number of products the shop offers across its gene, health food and self product
+     * lists. A list that has not been set counts as empty.
+     */
+    public int getProductCount() {
+        return sizeOf(geneDataList) + sizeOf(foodDataList) + sizeOf(selfDataList);
+    }
+
+    /**
+     * Whether the shop has at least one product in any of its three lists.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
 
     public Shop(){}
 
@@ -108,4 +123,9 @@
             return new Shop[size];
         }
     };
+
+    // Size of a product list, treating an unset (null) list as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
